Rescanning storage volumes can leave the path lists worse than before. If a rescan fails partway, volumes found earlier are lost and only some of the new ones are listed. Every failed scan also adds the default external storage path again, so it piles up and can displace an SD card as primary path. Other threads can briefly see empty lists mid-rescan. A scan should take effect completely or not at all: a failed one keeps the earlier paths, contributes nothing it had found, and uses the default path only when no path is known.

The weakness is in how scanVolumes treats its two queues. As soon as the system returns a non-empty volume list, it clears internalPaths and removablePaths, and only then asks each volume for its path and puts the answer into one of them. The public queues therefore double as working storage for a scan that has not finished. The steps after the clearing include reflective calls that may fail, and by then the earlier result is already gone.

The failure handling makes this worse. Each of the five catch blocks calls addDefaultPath, which adds the external storage directory to internalPaths without looking at what is there. On a first scan that fails before reading any volume this is right, because nothing is known yet. On a rescan it mixes a fallback with whatever survives in the queues, and the existing comment admits that the default path can land behind entries from earlier volumes.

Take a device whose earlier scan leaves /storage/emulated/0 in internalPaths and /storage/sdcard1 in removablePaths, with /storage/emulated/0 also being the external storage directory. A rescan lists both volumes, queues the first, and then getPath.invoke throws InvocationTargetException on the second. Under the present lines internalPaths ends as /storage/emulated/0 twice and removablePaths is empty, so getRemovablePath returns null although the earlier scan knew the card. With the change both queues keep exactly what they held before the rescan.

A second example needs no partial progress. Suppose only /storage/sdcard1 is queued, as removable, so it is the primary path, and getVolumeList.invoke then fails on each of three rescans. Today internalPaths gains the external storage directory three times, and choosePrimaryPath prefers it after the first failure. Nothing about the card has changed, yet primaryPath moves away from it. With the change internalPaths stays empty and /storage/sdcard1 stays primary through all three failures.

The cure is to let a scan collect into two local queues and hand them over only after the loop has gone through every volume. An exception inside the loop then skips the handover by itself, so no undo logic is needed. Saving the old contents and restoring them in the catch blocks would also repair the failure case, but readers would still see the half-built state while the scan runs, and each catch would carry more work.

For the handover I assign the new queues to the fields rather than clearing the old ones and copying into them. The field comment promises that readers can peek while another thread rescans, and today that is only true in the sense that peek does not break: between the clearing and the first add it returns null. DeviceReport asks for the internal and the removable path through the shared instance, so a null at that moment would probably be taken to mean that no such storage exists. With assignment, a reader gets either the old queue or a complete new one.

Assignment from one thread and reading from another needs visibility, so both queue fields become volatile, and so does primaryPath, which is rewritten by the same scans. Their names and types stay, so code that reads them still compiles. The one subtle difference is for code that keeps a reference to a queue object across a rescan: it would keep the old list. That use is improbable given the getters, but it is worth a search before merging.

The two assignments are still separate steps. A caller that asks for the internal path and then the removable path can, in principle, get one answer from before a rescan and one from after it. Each answer comes from a completed scan, which is what matters here. Closing that gap would take one object holding both lists, and that would disturb the public fields for little gain.

Scans themselves should not overlap. With the present code two threads can both clear and then both add, which leaves every volume queued twice. Local queues already remove that case, but the failure path checks for emptiness before adding, and two failing scans could both pass the check. Making scanVolumes synchronized on the instance settles it. The getters need no lock, so readers do not wait for a slow volume query.

For the fallback I add a small private method that calls addDefaultPath only when both queues are empty. Checking only whether the default path is already in internalPaths would stop the duplicates but not the second example, where it still displaces a known card. I leave addDefaultPath itself alone because it is public and its plain meaning is to add the path. The branch for a missing StorageManager goes through the same check, since it too is a scan that learned nothing.

Some outcomes deliberately stay. A null or empty volume list still leaves the queues as they are and does not queue the default path. A list that is read completely but in which no volume qualifies still empties both queues, because that is a valid answer and not a failure. One first-scan outcome does change: if it fails partway, only the default path is queued, not the volumes read before the failure. That follows from all or nothing, and a later successful scan replaces the fallback.

choosePrimaryPath needs a matching touch. It tests isEmpty and then peeks in a separate read, and it is public, so it can run outside a scan. If the queue is emptied or exchanged between the two reads, peek returns null and primaryPath becomes null despite the final fallback. Peeking each queue once and moving on when the result is null gives the same preference order without that gap. The queue type does not accept null elements, so a null from peek can only mean empty.

Tests should pin down a complete scan followed by one that fails on its second volume, checking both queues and primaryPath against their earlier values. Repeated failures from an empty start should leave exactly one default entry. A successful scan after such a failure should drop the fallback unless the system lists that volume. An empty list should change nothing, and a list with only unmounted volumes should empty both queues. The header and field comments also need rewording, since they describe the old failure rule and the old way of rescanning.

@@ -2,9 +2,10 @@
  * Finds the mounted storage volumes, sorts their root paths into internal and removable queues,
  * and picks a primary path from them. The shared instance is created lazily under the class lock,
  * and its constructor runs scanVolumes. That method reads the volume list through reflection on
- * StorageManager and StorageVolume, and adds the primary external storage directory when any
- * reflective step fails. choosePrimaryPath runs at the end of every scan, so primaryPath is set
- * even when no volume was found.
+ * StorageManager and StorageVolume, and replaces the queues only once the whole list was read. A
+ * scan that fails leaves the earlier paths alone, and falls back to the primary external storage
+ * directory only when no path is known yet. choosePrimaryPath runs at the end of every scan, so
+ * primaryPath is set even when no volume was found.
  */
 package app.device2;
 
@@ -18,13 +19,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class StoragePaths {
-    public String primaryPath;
+    public volatile String primaryPath;
     /**
-     * Concurrent queues let readers peek while another thread rescans; peek returns the volume
+     * A rescan fills new queues and swaps them in when it is complete, so readers on other
+     * threads peek into either the earlier list or the whole new one; peek returns the volume
      * that was listed first.
      */
-    public ConcurrentLinkedQueue<String> internalPaths;
-    public ConcurrentLinkedQueue<String> removablePaths;
+    public volatile ConcurrentLinkedQueue<String> internalPaths;
+    public volatile ConcurrentLinkedQueue<String> removablePaths;
 
     public StoragePaths(Context context) {
         primaryPath = null;
@@ -43,7 +45,12 @@
         }
     }
 
-    public final void scanVolumes(Context context) {
+    /**
+     * Reads the volume list again. The result takes effect completely or not at all: when any
+     * step fails, the paths of the last complete scan stay in place. Scans on the same instance
+     * run one after another; readers never wait for them.
+     */
+    public final synchronized void scanVolumes(Context context) {
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (null != sm) {
             try {
@@ -54,12 +61,13 @@
                 Method getPath = storageVolumeClazz.getMethod("getPath");
 
                 Object[] result = (Object[]) getVolumeList.invoke(sm);
-                // The queues are cleared only when the system returns at least one volume; a null
-                // or empty list leaves them unchanged.
+                // The queues are replaced only when the system returns at least one volume; a null
+                // or empty list leaves them unchanged. Paths are collected aside first, because
+                // any of the calls below can still fail.
                 if (result != null && result.length > 0) {
                     int length = result.length;
-                    internalPaths.clear();
-                    removablePaths.clear();
+                    ConcurrentLinkedQueue<String> foundInternal = new ConcurrentLinkedQueue<>();
+                    ConcurrentLinkedQueue<String> foundRemovable = new ConcurrentLinkedQueue<>();
                     for (int i = 0; i < length; i++) {
                         Object volume = result[i];
                         String path = (String) getPath.invoke(volume);
@@ -76,29 +84,32 @@
                                 continue;
                             } else {
                                 if (removable) {
-                                    removablePaths.add(path);
+                                    foundRemovable.add(path);
                                 } else {
-                                    internalPaths.add(path);
+                                    foundInternal.add(path);
                                 }
                             }
                         }
                     }
+                    // Every volume was read, so the new lists can take over.
+                    internalPaths = foundInternal;
+                    removablePaths = foundRemovable;
                 }
             } catch (ClassNotFoundException e) {
-                // A reflective failure keeps whatever was already queued and appends the default
-                // path, so that path can end up behind entries from earlier volumes.
-                addDefaultPath();
+                // A reflective failure drops whatever this scan had collected; the queues still
+                // hold the paths from before it.
+                keepPathsOrAddDefault();
             } catch (NoSuchMethodException e) {
-                addDefaultPath();
+                keepPathsOrAddDefault();
             } catch (IllegalArgumentException e) {
-                addDefaultPath();
+                keepPathsOrAddDefault();
             } catch (IllegalAccessException e) {
-                addDefaultPath();
+                keepPathsOrAddDefault();
             } catch (InvocationTargetException e) {
-                addDefaultPath();
+                keepPathsOrAddDefault();
             }
         } else {
-            addDefaultPath();
+            keepPathsOrAddDefault();
         }
         choosePrimaryPath();
     }
@@ -112,6 +123,17 @@
         return removablePaths.peek();
     }
 
+    /**
+     * Ends a scan that could not be completed. Paths that are already queued stay as they are;
+     * the default path is added only when both queues are empty, so repeated failures neither
+     * pile it up nor push a known SD card out of first place.
+     */
+    private void keepPathsOrAddDefault() {
+        if (internalPaths.isEmpty() && removablePaths.isEmpty()) {
+            addDefaultPath();
+        }
+    }
+
     public final void addDefaultPath() {
         String path = Environment.getExternalStorageDirectory().getPath();
         internalPaths.add(path);
@@ -123,13 +145,15 @@
      * directory; with no internal path and one SD card queued, the SD card path becomes primary.
      */
     public final void choosePrimaryPath() {
-        if (!internalPaths.isEmpty()) {
-            primaryPath = internalPaths.peek();
-        } else if (!removablePaths.isEmpty()) {
-            primaryPath = removablePaths.peek();
-        } else {
-            primaryPath = Environment.getExternalStorageDirectory().getPath();
+        // Each queue is read once, so a swap by another thread cannot turn the result into null.
+        String path = internalPaths.peek();
+        if (path == null) {
+            path = removablePaths.peek();
         }
+        if (path == null) {
+            path = Environment.getExternalStorageDirectory().getPath();
+        }
+        primaryPath = path;
     }
 
     @Override
